A TracksStatus keeps its progress lists in either the Realm fields or the plain fields, and callers have to know which. Copying from a source that holds the other form silently produces a status with no per-track progress at all.

Copies should keep the source's progress whichever form it is in. If a list passed in is null, the source's own list should be used. It should also be possible to read an instance's complete and incomplete progress without knowing its form. Copies whose source already has the expected form must come out as today, and the stored and JSON field names must not change.

The class carries each progress list twice: once as a RealmList for storage and once as a plain List marked `@Ignore` that Gson fills. The header comment states the rule that a copy holds one pair and has the other set to null. That rule is sound, but nothing on the instance says which pair is filled, so every reader and every copy has to guess right.

The copying constructors guess by position. The one taking two RealmLists hands them to `mapToList` and never looks at the plain lists of `trackStatus`. The one with `isToRealmInstance` builds RealmLists only from its list arguments when the flag is true, and takes only the plain lists of the source when it is false. In none of these paths is the other form of the source consulted.

Take a source whose Realm list of complete tracks has two entries and whose plain lists are null. Calling the four-argument constructor with that source, its own plain lists and false sets both Realm lists of the copy to null and then assigns the source's null plain lists. The two entries are gone, while `order` and `excludeDate` are copied normally, so the result looks like a valid status. With the new lines the same call finds no plain list, falls back to the Realm list and gives a plain list of two new `TrackStatus` copies.

With true and the same source, the arguments are null, so today `mapToRealmList` receives null and the two entries never reach it. After the change the null argument gives way to the source's own progress, and `mapToRealmList` receives the two-entry list. This is the more unpleasant case, because such a copy is meant for storage and the loss could end up persisted.

The repository builds its copies this way: it passes `obj` along with `obj`'s plain lists for both values of the flag, and passes `realmModel` with its Realm lists to the other constructor. As long as the sources have the expected form those calls work, and they have to keep giving the same result. I cannot assume that every `obj` comes straight from the API; whether a detached or a stored one ever arrives there would still have to be checked, but the constructors should not depend on it.

The core of the solution is one definition of an instance's progress. I add two read-only properties, `completeProgress` and `incompleteProgress`, which return the plain list if it is there and the Realm list otherwise. They return the list itself and not a copy, so a reader of a stored object gets the live RealmList. They stay nullable, because null means that neither form holds a list, which is different from a list that is present and empty.

These properties have only a getter and no backing field. Gson works on fields and Realm builds its schema from fields, so neither the JSON keys nor the stored columns move. An alternative would be a single list field converted on demand, but that would disturb the `@SerializedName` pairs and the persisted fields, which is far too much risk for this problem. A flag recording the current form would be one more thing to keep in step with the lists, when the lists already tell us.

In the constructors, an explicit argument keeps priority. Only a null argument makes the copy look at the source, and each list is decided separately, so a source with complete progress in one form and incomplete progress in the other still comes through whole. An empty list is not null and is therefore taken at its word. The noticeable consequence is that passing null no longer means dropping progress the source has; I consider that right, since the argument is normally the source's own field.

The false branch needs more care than the others. It ignores the list arguments and shares the source's plain lists by reference, and I leave both habits alone: when a plain list is there, the copy gets the very same object as before. Only when it is null do I map the source's Realm list into new `TrackStatus` objects. Simply assigning the result of `completeProgress` would be shorter, but it could put a live RealmList into a field that is supposed to hold detached data.

When neither form has a list, I want the old outcome exactly. In the RealmList constructor that outcome is whatever `mapToList` makes of null, and I do not want to rely on an assumption about that helper. So the new `toPlainProgress` uses its own mapping only if the Realm argument is null and the source has progress; in every other case it still calls `mapToList` with the argument. `toRealmProgress` likewise passes null on to `mapToRealmList` when there is nothing to fall back on, and the false branch still ends in null.

Both conversions go into private functions because complete and incomplete progress need identical treatment, and a fallback written out for each list would be easy to get right for one and wrong for the other. The comments have to follow: the line saying that true builds from the arguments and false reuses the plain lists would otherwise be only half true, and the constructor with the flag deserves a description of the null rule.

Tests should cross the source form with the three copy paths. For a source with two complete entries in Realm form, they should expect two entries in the copy for true and for false, in the matching pair of fields, with the other pair null. For a plain source and false, they should assert that the list is the same instance, and for the mapped paths that the entries are new objects. One further case should use a source without any lists and check that false gives null, and another should check that an empty list argument is not replaced by the source's entries.

@@ -3,7 +3,9 @@
  * Realm and read from JSON by Gson. Each progress list has two fields: a RealmList that is
  * persisted, and a plain List marked @Ignore that Gson fills from the API keys. The secondary
  * constructors move data between these two forms. A copy carries its lists either in the Realm
- * fields or in the plain fields, and the other pair is set to null.
+ * fields or in the plain fields, and the other pair is set to null. The source of a copy may hold
+ * its lists in either form, and completeProgress and incompleteProgress read them whichever form
+ * is filled.
  */
 package com.beldedor.uolelearningcore.data.profile
 
@@ -53,8 +55,19 @@
     var incompleteStatusTrailsProgress: List<TrackStatus>? = null
 
     /**
+     * Progress in whichever form this instance carries it, the plain list first. Returns the list
+     * itself, not a copy, and null only when neither form holds one.
+     */
+    val completeProgress: List<TrackStatus>?
+        get() = completeStatusTrailsProgress ?: completeTrailsProgress
+
+    val incompleteProgress: List<TrackStatus>?
+        get() = incompleteStatusTrailsProgress ?: incompleteTrailsProgress
+
+    /**
      * Turns a stored instance into a detached one by copying each TrackStatus from the given Realm
-     * lists into the plain lists and leaving the Realm lists null.
+     * lists into the plain lists and leaving the Realm lists null. Where a given list is null, the
+     * progress that trackStatus itself carries is copied instead.
      */
     constructor(
             trackStatus: TracksStatus,
@@ -67,16 +80,20 @@
         this.order = trackStatus.order
 
         this.completeTrailsProgress = null
-        this.completeStatusTrailsProgress = BaseMapperContract.mapToList(completeTrailsProgress) {
-            TrackStatus(it)
-        }
+        this.completeStatusTrailsProgress = toPlainProgress(
+                completeTrailsProgress, trackStatus.completeProgress
+        )
 
         this.incompleteTrailsProgress = null
-        this.incompleteStatusTrailsProgress = BaseMapperContract.mapToList(incompleteTrailsProgress) {
-            TrackStatus(it)
-        }
+        this.incompleteStatusTrailsProgress = toPlainProgress(
+                incompleteTrailsProgress, trackStatus.incompleteProgress
+        )
     }
 
+    /**
+     * Copies trackStatus into the form chosen by isToRealmInstance: the Realm lists when true, the
+     * plain lists when false. Progress is kept even if trackStatus carries it in the other form.
+     */
     constructor(
             trackStatus: TracksStatus,
             completeTrailsProgress: List<TrackStatus>?,
@@ -88,22 +105,47 @@
         this.excludeDate = trackStatus.excludeDate
         this.order = trackStatus.order
 
-        // True builds new RealmLists from the list arguments for storage. False ignores those
-        // arguments and reuses the source's plain lists.
+        // True builds new RealmLists for storage from the list arguments, or from the source's own
+        // progress where an argument is null. False ignores those arguments and reuses the source's
+        // plain lists, or copies its Realm lists where a plain one is missing.
         if (isToRealmInstance) {
-            this.completeTrailsProgress = BaseMapperContract.mapToRealmList(completeTrailsProgress) {
-                TrackStatus(it)
-            }
-            this.incompleteTrailsProgress = BaseMapperContract.mapToRealmList(incompleteTrailsProgress) {
-                TrackStatus(it)
-            }
+            this.completeTrailsProgress = toRealmProgress(
+                    completeTrailsProgress, trackStatus.completeProgress
+            )
+            this.incompleteTrailsProgress = toRealmProgress(
+                    incompleteTrailsProgress, trackStatus.incompleteProgress
+            )
 
             this.incompleteStatusTrailsProgress = null; this.completeStatusTrailsProgress = null
         } else {
             this.completeTrailsProgress = null; this.incompleteTrailsProgress = null
 
             this.completeStatusTrailsProgress = trackStatus.completeStatusTrailsProgress
+                    ?: trackStatus.completeTrailsProgress?.map { TrackStatus(it) }
             this.incompleteStatusTrailsProgress = trackStatus.incompleteStatusTrailsProgress
+                    ?: trackStatus.incompleteTrailsProgress?.map { TrackStatus(it) }
+        }
+    }
+
+    // Both helpers use sourceProgress only when the list given by the caller is null
+    private fun toPlainProgress(
+            realmProgress: RealmList<TrackStatus>?,
+            sourceProgress: List<TrackStatus>?
+    ): List<TrackStatus>? {
+        if (realmProgress == null && sourceProgress != null) {
+            return sourceProgress.map { TrackStatus(it) }
+        }
+        return BaseMapperContract.mapToList(realmProgress) {
+            TrackStatus(it)
+        }
+    }
+
+    private fun toRealmProgress(
+            progress: List<TrackStatus>?,
+            sourceProgress: List<TrackStatus>?
+    ): RealmList<TrackStatus>? {
+        return BaseMapperContract.mapToRealmList(progress ?: sourceProgress) {
+            TrackStatus(it)
         }
     }
 }
